The Wi-Fi screen can wait on a camera job forever. Once enabling Wi-Fi or connecting to a network starts a job, loading is shown and the job is polled every 15 seconds for as long as it reports itself unfinished. If a refresh brings no update at all, polling silently stops and the screen keeps waiting. A finished update from an older job also stops polling for the current one.

The screen should give up after a bounded number of polls. A connect attempt should end with the usual connect error. An enable attempt should put the toggle back to the camera's last known state. Late results of an abandoned job must not affect the screen, and polling should stop when the screen is closed.

Today the presenter keeps one piece of waiting state, `jobId`. A job becomes current in two ways: through `onJobLoaded` after one of the request methods succeeds, or through `createWifiJobFlowable` when the repository reports a job still in progress. Either way `scheduleJobPoll` posts a 15-second callback that calls `pollWifiJob`, and that method only asks `jobRepository.refreshJob` for fresh data. The timer starts again only when an unfinished update arrives in `onWifiJobUpdate`. Nothing counts how often this happens, so the loop has no end.

That leaves two ways to hang. In the first, the camera keeps answering but the job never completes. Then the refresh brings an unfinished update, the update restarts the timer, and the presenter polls every 15 seconds indefinitely. In the second, the refresh produces no update at all, for example because the request fails inside the repository. Then nothing restarts the timer, `pollWifiJob` never runs again, and the screen sits on its loading state. The view has no hide-loading call, so it probably only leaves that state when one of its result callbacks arrives. Without a definite end to the wait, the user is stuck.

There is a third problem in `onWifiJobUpdate`. Any completed update calls `cancelScheduledPoll` before the id check, and its own comment says this happens "even when it is not the current job". Because `flatMap` keeps the streams of older jobs subscribed, a late completion of an older job can silently kill the poll of the job the screen is waiting on. The wait then falls into the second hang. In the same way, an unfinished update from an older job restarts the timer for the current one.

My plan is to bound the wait by polls, not by wall-clock time. A new constant, `MAX_JOB_POLLS`, is set to 4, and the presenter counts the refreshes it sends for the current job. `pollWifiJob` now does three things. If no job is current, it returns. If the count has already reached the limit, it gives the job up. Otherwise it increments the count, refreshes, and schedules the next poll itself, so the timer keeps running even when the refresh yields nothing. `scheduleJobPoll` always cancels before posting, so at most one poll stays pending even if an update also arrives and restarts the timer. An update that does arrive still pushes the next poll back by 15 seconds, as before.

I considered a single deadline measured from the start of the job, checked in `pollWifiJob`. Counting polls fits better, because the only clock the presenter has is the handler, and each poll already marks 15 seconds of silence. With the default values, a job that never finishes gets refreshes at about 15, 30, 45 and 60 seconds and is given up when the timer fires again at about 75 seconds, when the count stands at 4. Today the same job would be refreshed at 15, 30, 45 seconds and onwards without end.

Giving up has to produce feedback suited to what the user asked for. The presenter does not always have a `WifiJob` to hand when the timer fires: a job started from `setWifiEnabled` or the connect methods may get no update before giving up. So I record the job's kind in a small private enum with the values unknown, enable and connect. The request methods pass it to `onJobLoaded`: enable from `setWifiEnabled`, and connect from both `connectNetwork` and `connectWithPassword`. Jobs discovered through the repository start as unknown. Their first update fills the kind in from `isEnableJob`, `isConnectJob` or `isCredentialsJob`, the same predicates `checkJobResult` uses.

On giving up, the connect kind gets `showNetworkError`, the same generic message a failed connect request already shows. For an enable or unknown job there is no fitting error text, and `onUnknownError` needs a message. Instead, the view gets the cached `WifiStatus` from `wifiService.getWifiStatus` through `onStatusChanged` and `onConnectedNetworkUpdate`, so a switch the user flipped goes back to the camera's last known state. That cached status is used without a check in `removeCurrentNetwork`; I still guard against null here, since this runs from a timer.

Giving up also removes the job from the repository with `removeJob`, as `detachView` already does, and clears `jobId`, the count and the kind. Clearing `jobId` is what makes late results harmless. The id comparison in `onWifiJobUpdate` is `wifiJob.getId().equals(this.jobId)`, which is false against null, so a completion that arrives after the user has seen the error cannot also report success or failure. Removing the job also keeps `observeJobs` from offering the same job again later with a fresh count. I still have to check what `removeJob` does to a job stream that is still observed. If it errors instead of simply ending, the outer subscription would stop.

A subtle point is that the same job often becomes current twice. It is first made current by `onJobLoaded`, and then again by `createWifiJobFlowable` when the repository reports it. If the second path reset the count and the kind, a connect job could lose its kind, and a job the repository re-emits could get a fresh set of polls each time. The new helper that makes a job current therefore resets the count and kind only when the id actually changes. A known kind always replaces an unknown one, while an unknown kind never overwrites a known one. `createWifiJobFlowable` calls this helper instead of assigning `jobId` directly, and its documented steps stay true.

`onWifiJobUpdate` now returns early for any job that is not current. A completed current job still cancels the poll and goes to `checkJobResult`, and an unfinished current job still restarts the timer. Updates of older or abandoned jobs no longer touch the timer at all. This changes two observable things: a completed older job no longer cancels the current job's poll, and an unfinished older job no longer restarts it. That cancellation was the source of the third hang, so I rewrite the method comment to say so. The existing comment in `attachView` stays accurate, since older updates still arrive and are still told apart by id.

`detachView` now cancels the pending poll before removing the job, and then clears the waiting state. Without this, a callback posted before detaching would fire up to 15 seconds later and refresh a job the screen has already dropped. With the new self-rescheduling poll it would also keep going. The comment about `jobId` possibly being null is extended to cover a job that was given up. The activity constructs the presenter and calls `detachView` and `attachView` on it. Those calls keep their signatures, as do every public method and the `WIFI_JOB_TIMEOUT` constant.

The rest stays as it is. `checkJobResult` and the handlers below it still decide the outcome of a completed job. Their own `jobId` checks become redundant, but they are harmless, and I leave them alone. The error paths of the three requests are untouched, and a job that finishes before the limit behaves exactly as today.

Tests should pin down several things. A job that never completes gets exactly four refreshes, and then `onConnectError` for a connect job, or `onStatusChanged` with the cached enabled flag for an enable job. A poll whose refresh yields no update still leads to the next poll and eventually to giving up. A completion that arrives after giving up triggers no view callback. A completed older job does not cancel the current job's pending poll. The same job arriving through both `onJobLoaded` and the repository keeps its count and its connect kind. After `detachView`, no poll fires.

@@ -49,6 +49,22 @@
      */
     public static final int WIFI_JOB_TIMEOUT = 15000;
 
+    /**
+     * Number of refreshes sent for one job. When the poll timer fires again after the last of them
+     * and the job has still not completed, the job is given up.
+     */
+    private static final int MAX_JOB_POLLS = 4;
+
+    /**
+     * What the current job was started for; decides what the view is told when the job is given
+     * up.
+     */
+    private enum JobKind {
+        UNKNOWN,
+        ENABLE,
+        CONNECT
+    }
+
     private final CompositeDisposable disposables;
     private final CameraService cameraService;
     private final Handler handler;
@@ -62,10 +78,18 @@
      */
     private volatile WifiScanner scanner;
     /**
-     * Id of the job the screen waits on; overwritten by every loaded or newly observed job, and
-     * results of other jobs are ignored.
+     * Id of the job the screen waits on; overwritten by every loaded or newly observed job, cleared
+     * when the job is given up, and results of other jobs are ignored.
      */
     private String jobId;
+    /**
+     * Refreshes sent for the current job; reset only when another job becomes current.
+     */
+    private int pollCount;
+    /**
+     * Kind of the current job, taken from the request that started it or from its first update.
+     */
+    private JobKind jobKind = JobKind.UNKNOWN;
 
     public WifiListPresenter(CameraService cameraService, long cameraId) {
         // Bound to the looper of the constructing thread, so delayed polls run on that thread.
@@ -84,7 +108,7 @@
                 .subscribe(new Consumer<FirmwareJob>() {
                     @Override
                     public void accept(FirmwareJob serverJob) throws Exception {
-                        WifiListPresenter.this.onJobLoaded(serverJob);
+                        WifiListPresenter.this.onJobLoaded(serverJob, JobKind.ENABLE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,8 +132,11 @@
         // can add new ones.
         disposables.clear();
 
-        // Passes jobId as it is, which is null if no job was ever started.
+        // Passes jobId as it is, which is null if no job was ever started or the last one was given
+        // up. A pending poll is dropped as well, so nothing is polled for a closed screen.
+        cancelScheduledPoll();
         jobRepository.removeJob(jobId);
+        clearCurrentJob();
 
     }
 
@@ -168,7 +195,7 @@
                 .subscribe(new Consumer<FirmwareJob>() {
                     @Override
                     public void accept(FirmwareJob serverJob) throws Exception {
-                        WifiListPresenter.this.onJobLoaded(serverJob);
+                        WifiListPresenter.this.onJobLoaded(serverJob, JobKind.CONNECT);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -183,7 +210,7 @@
                 .subscribe(new Consumer<FirmwareJob>() {
                     @Override
                     public void accept(FirmwareJob serverJob) throws Exception {
-                        WifiListPresenter.this.onJobLoaded(serverJob);
+                        WifiListPresenter.this.onJobLoaded(serverJob, JobKind.CONNECT);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -215,7 +242,7 @@
      * poll timer and shows loading.
      */
     private Publisher<WifiJob> createWifiJobFlowable(FirmwareJob newJob) throws Exception {
-        this.jobId = newJob.getId();
+        makeCurrentJob(newJob.getId(), JobKind.UNKNOWN);
 
         Logger.debug(TAG, "getNewJobsFlowable()::New Job = " + jobId);
 
@@ -244,40 +271,123 @@
     }
 
     /**
-     * A completed job cancels the poll even when it is not the current job. An unfinished job
-     * restarts the 15-second timer, so a poll fires only after 15 seconds without an update.
+     * Only updates of the current job touch the poll timer; updates of older or given-up jobs are
+     * ignored. A completed current job cancels the poll and is handled by its type. An unfinished
+     * one restarts the 15-second timer, so a poll fires only after 15 seconds without an update.
      */
     private void onWifiJobUpdate(WifiJob wifiJob) {
         Logger.debug(TAG, "onServerJobUpdate()::" + wifiJob);
 
+        boolean sameJob = wifiJob.getId().equals(this.jobId);
+        if (!sameJob) {
+            return;
+        }
+
+        if (jobKind == JobKind.UNKNOWN) {
+            jobKind = kindOf(wifiJob);
+        }
+
         if (wifiJob.isCompleted()) {
             cancelScheduledPoll();
-
-            boolean sameJob = wifiJob.getId().equals(this.jobId);
-
-            if (sameJob) {
-                checkJobResult(wifiJob);
-            }
+            checkJobResult(wifiJob);
         } else {
             scheduleJobPoll();
         }
     }
 
+    private JobKind kindOf(WifiJob wifiJob) {
+        if (wifiJob.isEnableJob()) {
+            return JobKind.ENABLE;
+        }
+        if (wifiJob.isConnectJob() || wifiJob.isCredentialsJob()) {
+            return JobKind.CONNECT;
+        }
+        return JobKind.UNKNOWN;
+    }
+
     private void onForgetError(Throwable throwable) {
         if (isViewAttached()) {
             getView().onForgetError(throwable);
         }
     }
 
-    private void onJobLoaded(FirmwareJob serverJob) {
+    private void onJobLoaded(FirmwareJob serverJob, JobKind kind) {
         jobRepository.addJob(serverJob);
 
-        this.jobId = serverJob.getId();
+        makeCurrentJob(serverJob.getId(), kind);
         scheduleJobPoll();
     }
 
+    /**
+     * Makes the given job current. A job that is already current keeps its poll count, so a job
+     * that is both loaded from a request and observed in the repository gets no extra polls; a
+     * known kind replaces an unknown one.
+     */
+    private void makeCurrentJob(String newJobId, JobKind kind) {
+        if (!newJobId.equals(this.jobId)) {
+            this.jobId = newJobId;
+            this.pollCount = 0;
+            this.jobKind = JobKind.UNKNOWN;
+        }
+
+        if (kind != JobKind.UNKNOWN) {
+            this.jobKind = kind;
+        }
+    }
+
+    private void clearCurrentJob() {
+        this.jobId = null;
+        this.pollCount = 0;
+        this.jobKind = JobKind.UNKNOWN;
+    }
+
+    /**
+     * Refreshes the current job and keeps the timer running even if the refresh brings no update.
+     * When the timer fires after MAX_JOB_POLLS refreshes, the job is given up instead.
+     */
     private void pollWifiJob() {
+        if (jobId == null) {
+            return;
+        }
+
+        if (pollCount >= MAX_JOB_POLLS) {
+            giveUpJob();
+            return;
+        }
+
+        pollCount++;
         jobRepository.refreshJob(cameraId, jobId);
+        scheduleJobPoll();
+    }
+
+    /**
+     * Stops waiting on the current job: it leaves the repository, later updates of it are ignored
+     * and the view is told. Connect and credentials jobs get the generic connect error; an enable
+     * job, or one whose kind never became known, gets the cached Wi-Fi status back so the toggle
+     * shows the camera's last known state.
+     */
+    private void giveUpJob() {
+        Logger.warn(TAG, "giveUpJob()::No result for job " + jobId + " after " + pollCount + " polls");
+
+        JobKind kind = this.jobKind;
+
+        cancelScheduledPoll();
+        jobRepository.removeJob(jobId);
+        clearCurrentJob();
+
+        if (kind == JobKind.CONNECT) {
+            showNetworkError();
+        } else {
+            showCachedStatus();
+        }
+    }
+
+    private void showCachedStatus() {
+        WifiStatus currentStatus = wifiService.getWifiStatus(cameraId);
+        if (currentStatus != null && isViewAttached()) {
+            getView().onStatusChanged(currentStatus.isWifiEnabled());
+            getView().onConnectedNetworkUpdate(currentStatus);
+        }
     }
 
     // Re-polls the current job if no final update arrives in time
